DeviceInfo.fromDevice copies every property in one flat run, so the language, country and time zone group is lost in the middle, and each line repeats the same two variable names. Make that group stand apart and easier to maintain, without changing what the returned copy holds.

Today fromDevice creates a DeviceInfo in result and assigns properties to it one statement at a time. Five neighbouring statements, for language, country, locale, timeZone and timeZoneOffset, describe one thing: the regional settings of the device. Nothing separates them from secureDevice before them or powerMode after them, and each one spells out both result and jakuDevice. The KDoc warns that a property new to Device has to be added by hand, so it matters that a reader can quickly check whether a group is complete.

I move these five assignments into a private member function of DeviceInfo, copyLocaleSettings, which takes the source Device. Inside a member the target is the implicit receiver, so the result prefix disappears. The companion object can call a private member of its containing class, so nothing new is exposed to callers. Wrapping the whole body in apply would remove the prefix everywhere, but it would rewrite every assignment and still leave one flat run. A list of property references would depend on how Device declares its properties, which I would have to check first.

The call takes the place of the five statements, between secureDevice and powerMode, and the helper keeps their order, so properties are read and written in the same sequence as now. The signature of fromDevice stays as it is. Its KDoc does have to change, because it says that a property not assigned here keeps its constructor value, and that would become false for the five that move. The new wording names both places where a property can be assigned.

For a source whose language is "en" and whose country is "US", the present statements give a result with "en" and "US", and the helper gives the same. If timeZone is null on the source, null is assigned in both versions, since neither checks the value. A test should set all five properties to distinct values, call fromDevice, and compare each one, which would catch a swapped or forgotten assignment. It should also check that powerMode still arrives and that customUserDeviceName is null.

@@ -13,12 +13,21 @@
      */
     var customUserDeviceName: String? = null
 
+    /** Copies the language, country, locale and time zone properties from source. */
+    private fun copyLocaleSettings(source: Device) {
+        language = source.language
+        country = source.country
+        locale = source.locale
+        timeZone = source.timeZone
+        timeZoneOffset = source.timeZoneOffset
+    }
+
     companion object {
         /**
          * Returns a new instance whose listed properties are assigned from jakuDevice. Any Device
-         * property not assigned here keeps the value the Device constructor gives it, and
-         * customUserDeviceName stays null. When Device gains a property, it has to be added here
-         * as well, or the copy will not carry it.
+         * property not assigned here or in copyLocaleSettings keeps the value the Device
+         * constructor gives it, and customUserDeviceName stays null. When Device gains a property,
+         * it has to be added to one of the two as well, or the copy will not carry it.
          */
         fun fromDevice(jakuDevice: Device): DeviceInfo {
             val result = DeviceInfo()
@@ -36,11 +45,7 @@
             result.softwareVersion = jakuDevice.softwareVersion
             result.softwareBuild = jakuDevice.softwareBuild
             result.secureDevice = jakuDevice.secureDevice
-            result.language = jakuDevice.language
-            result.country = jakuDevice.country
-            result.locale = jakuDevice.locale
-            result.timeZone = jakuDevice.timeZone
-            result.timeZoneOffset = jakuDevice.timeZoneOffset
+            result.copyLocaleSettings(jakuDevice)
             result.powerMode = jakuDevice.powerMode
             result.supportsSuspend = jakuDevice.supportsSuspend
             result.supportsFindRemote = jakuDevice.supportsFindRemote
